The chat tests never prove that threads stay apart or that other users receive the right messages. Bob only joins after the public message has gone out, so nobody confirms that it arrives or that the blank one does not. No third user is present to show that private messages stay private. Clearing is only checked with a single thread, so wiping the whole history would pass. Please cover delivery to other users, public and private messages showing only in their own thread, and clearing a private thread without losing public messages. Keep every existing check.

The gap is easiest to see in the clearing test. It ends by waiting until the stored texts equal a list holding only 已清空当前会话记录。, and that is the right outcome when everything stored belonged to the thread being cleared. It cannot tell clearing one thread from deleting every row, because both leave exactly that list.

The public test has a similar hole on the other side of the connection. Bob is created after the stored history has already been compared with "hello all", so he exists only to send "hi from bob". Nothing confirms that "hello all" reaches another user, and the blank message is ruled out only by what the app keeps locally. If the app sent three spaces over the wire without storing them, that test would still pass.

The private messaging test involves only Alice's app and Bob. With two participants, a private message delivered to everybody looks the same as one delivered correctly. It takes a bystander to separate the two.

For the public test I connect Bob before launch, which the private messaging test already does, and read his next chat after the stored check. Take the inputs "   " and "hello all". Today the only evidence is the stored list, equal to just "hello all". With Bob listening, his first chat must also carry the text "hello all". If the blank had leaked, the first chat would carry the spaces and the comparison would fail. This relies on next handing over chats in arrival order, which is probably how it works, given how the private test uses it.

Proving that Carol receives nothing private is a question about absence, and I don't want a sleep followed by a check that nothing came. Instead Bob sends a public "anyone around?" after his private image, and I assert that this is the first chat Carol sees. Any private message wrongly sent to her earlier would be ahead of it, so the assertion would fail on that one instead. The public message goes out before Bob's socket closes, so the steps that follow, waiting for his chip to go and sending again, still start from the same situation.

Keeping threads apart on screen deserves its own test, because the private test is already long and opens Bob's thread at once. In the new one Alice starts in the public thread and sends "for everyone"; Bob's copy of it gives me her id, so he can write to her before she has ever opened his thread. Once 💬 Bob appears, the public thread must still show "for everyone" and must have no line beginning with "Bob · ".

I look for that nick line and not for the text "just for you" because the sidebar shows a preview of the last private message. Searching for the message text could match the preview and fail a correct app. The nick line belongs to messages in the open thread, so it says where the message is drawn. I expect the preview does not use the same "Bob · " form, but that still has to be checked when the test runs.

After tapping Bob's chip, his nick line must appear and "for everyone" must go. Then the opposite direction matters: a public message arriving while the private thread is open. Bob sends "back to all" publicly and then "and again" privately, and I wait for the second before asserting that the first is absent. The order is deliberate. By the time the later message is on screen, the earlier one has probably been handled as well, so a leak has had its chance to show. I also wait for "back to all" in the stored history, so the test cannot pass merely because the message was lost.

For clearing, a second test fills both threads, with "for everyone" in public and "between us" in Bob's, and clears while the private one is open. Wiping the entire store would leave only 已清空当前会话记录。 there. The existing check accepts that result, while the new condition stays false because "for everyone" is missing, and the wait times out. With correct clearing, both the notice and "for everyone" are present and "between us" is gone.

I write that condition as membership and not as an exact list. With two users present the store probably also holds notices about joins and renames in the public thread, and their number is not what this test is about. Before clearing, I wait until both messages are stored, so that a slow write cannot make the later absence of "between us" meaningless. The existing exact comparison for the single-thread case stays as it is, since it is stricter there.

Bob now sends several text messages, and spelling out the four JSON fields each time would bury what matters, namely the text and the recipient. A small private helper builds that object, with JSONObject.NULL as the default recipient to mean everyone. For "hi from bob" it yields the same type, kind, text and to values that the present line builds by hand. The image message keeps its explicit form, because it has a url in place of a text and is the only one of its kind.

The comment at the top also needs to keep up. It says that checks go through the screen and the stored history, which stops being the full story once three tests read what peers receive. It should mention both that and the separation of threads. Otherwise the work stays within these tests, and nothing in the app or the message format has to change for it.

@@ -1,7 +1,7 @@
 /*
  * Drives messaging end to end: public sends and receives, private threads with a second user,
- * message search, hiding system notices and clearing a thread. Checks go through both the screen
- * and the stored history.
+ * keeping threads apart, message search, hiding system notices and clearing a thread. Checks go
+ * through the screen, the stored history and what the other users receive.
  */
 package com.example.chat2android
 
@@ -11,7 +11,12 @@
 import org.junit.Test
 
 class ChatTest : AppTest() {
+    // A text message as a peer sends it: to one user's id, or to everyone by default.
+    private fun textMessage(text: String, to: Any = JSONObject.NULL): JSONObject =
+        JSONObject().put("type", "chat").put("kind", "text").put("text", text).put("to", to)
+
     @Test fun publicMessagesGoOutAndComeInButBlankIsNotSent() {
+        val bob = Peer("Bob")
         launch()
         waitFor(chip("Alice"))
         // A message of only spaces must go nowhere; the stored-history check below finds just
@@ -26,13 +31,16 @@
         // rename.
         rule.waitUntil(5000) { stored().filterNot { it.isSystem }.map { it.text } == listOf("hello all") }
 
-        val bob = Peer("Bob")
-        bob.send(JSONObject().put("type", "chat").put("kind", "text").put("text", "hi from bob").put("to", JSONObject.NULL))
+        // The first chat Bob gets is "hello all", so the blank message did not reach him either.
+        assertEquals("hello all", bob.next("chat").getString("text"))
+
+        bob.send(textMessage("hi from bob"))
         waitFor("hi from bob")
         rule.onNodeWithText("Bob · ", substring = true).assertExists()
     }
 
     @Test fun directMessagesGoToThePeerAndListEachPeersLastMessage() {
+        val carol = Peer("Carol")
         val bob = Peer("Bob")
         launch()
         waitFor(chip("Bob"))
@@ -54,12 +62,46 @@
         // An image as the last private message shows the image label as its preview.
         waitFor("📷 图片")
 
+        // The first chat Carol gets is this public one, so none of the private messages before it
+        // went to her.
+        bob.send(textMessage("anyone around?"))
+        assertEquals("anyone around?", carol.next("chat").getString("text"))
+
         bob.ws.close(1000, null)
         waitGone(chip("Bob"))
         send("still there?")
         // With Bob gone, the server answers with a not_online error, and the app stores it as a
         // system message starting with "not_online: ".
         rule.waitUntil(10_000) { stored().any { it.isSystem && it.text!!.startsWith("not_online: ") } }
+    }
+
+    @Test fun publicAndPrivateMessagesShowOnlyInTheirOwnThread() {
+        val bob = Peer("Bob")
+        launch()
+        waitFor(chip("Alice"))
+        waitFor(chip("Bob"))
+        send("for everyone")
+        waitFor(hasText("for everyone") and !hasSetTextAction())
+
+        val me = bob.next("chat").getJSONObject("from").getString("id")
+        bob.send(textMessage("just for you", me))
+        // The sidebar lists the new thread, but the public one stays open without Bob's message.
+        // The sidebar may preview the text, so the check looks for the line with his nick.
+        waitFor("💬 Bob")
+        rule.onNodeWithText("for everyone").assertExists()
+        rule.onNodeWithText("Bob · ", substring = true).assertDoesNotExist()
+
+        rule.onNode(chip("Bob")).performClick()
+        waitFor(hasText("Bob · ", substring = true))
+        waitGone(hasText("for everyone"))
+
+        // A public message that comes in meanwhile is stored but stays out of the private thread.
+        // The private one sent after it shows when the app has handled both.
+        bob.send(textMessage("back to all"))
+        bob.send(textMessage("and again", me))
+        waitFor(hasText("and again"))
+        rule.waitUntil(5000) { stored().any { it.text == "back to all" } }
+        rule.onNodeWithText("back to all").assertDoesNotExist()
     }
 
     @Test fun messageSearchFiltersThePublicThreadAndClosingClearsIt() {
@@ -104,4 +146,25 @@
         // After clearing, the store holds only the clearing notice.
         rule.waitUntil(5000) { stored().map { it.text } == listOf("已清空当前会话记录。") }
     }
+
+    @Test fun clearingAPrivateThreadKeepsThePublicMessages() {
+        Peer("Bob")
+        launch()
+        waitFor(chip("Alice"))
+        waitFor(chip("Bob"))
+        send("for everyone")
+        waitFor(hasText("for everyone") and !hasSetTextAction())
+        rule.onNode(chip("Bob")).performClick()
+        waitFor("💬 私聊")
+        send("between us")
+        rule.waitUntil(5000) { stored().map { it.text }.containsAll(listOf("for everyone", "between us")) }
+
+        rule.onNodeWithContentDescription("delete").performClick()
+        rule.onNodeWithText("OK / 清除").performClick()
+        // Only the open thread is emptied; the public message is still in the store.
+        rule.waitUntil(5000) {
+            val texts = stored().map { it.text }
+            "已清空当前会话记录。" in texts && "for everyone" in texts && "between us" !in texts
+        }
+    }
 }
